The inquiry-surface presenter builds its request parameters twice by hand: both the list request and the send request put the stored user id as doctorid and the order id into a fresh map. The shared parameters should be defined once, so the two requests cannot drift apart.

Both public request methods start the same way. Each creates a new HashMap and puts CommonSharePreference.getUserId() under "doctorid" and the caller's orderId under "orderId". Only then do they add their own key: "queryName" for listQFormInqs and "qFormInqIds" for sendQFormInq. The comment explaining that the stored user id goes out with each request sits in only one of the two copies. If the key name or the source of the user id changes, someone has to remember to fix both places. The two copies already differ slightly: one has the explanatory comment and the other opens with a stray blank line.

I want a small private method that takes the order id and returns a mutable map holding those two entries. Each request then adds its own key. I considered folding the repeated observer callbacks (onSubscribe, onBadServer, onComplete) into a shared observer subclass. That is a larger reshaping of the subscription code, and it is separate from this concern. Keeping this step to the parameter map makes the change easy to check. The helper stays private and its signature is simple, so the three activities that construct this presenter still compile and behave as they do now. The comment about doctorid moves onto the helper, where it describes every request rather than only one.

The helper must return a fresh, mutable HashMap on each call, because the callers keep putting into it. A shared or unmodifiable map would break the second put or leak keys between requests. The put order stays doctorid then orderId, although a HashMap does not preserve order anyway. The wire format does not change: same keys, same values.

For example, take user id "7" and a call to listQFormInqs("A1", "x"). Today the map is {doctorid=7, orderId=A1, queryName=x}, and after the change it is the same. For sendQFormInq("A1", "3,4") the map is {doctorid=7, orderId=A1, qFormInqIds=3,4} in both cases. A test could capture the map passed to CommonApiService for each method and assert on exactly these entries.

@@ -39,13 +39,18 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    // Builds a fresh, mutable parameter map shared by both requests: the stored user id goes out
+    // as doctorid with each request, alongside the order id the caller passes.
+    private Map<String, String> newOrderParams(String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("doctorid", CommonSharePreference.getUserId());
+        map.put("orderId", orderId);
+        return map;
+    }
+
     @Override
     public void listQFormInqs(String orderId, String queryName) {
-        Map<String, String> map = new HashMap<>();
-        // The stored user id goes out as doctorid with each request, alongside the order id the
-        // caller passes.
-        map.put("doctorid", CommonSharePreference.getUserId());
-        map.put("orderId", orderId);
+        Map<String, String> map = newOrderParams(orderId);
         map.put("queryName", queryName);
         // setThread is applied before bindToLifecycle. Every observer callback checks mView first,
         // because the view may be detached by the time a response arrives.
@@ -90,10 +95,7 @@
 
     @Override
     public void sendQFormInq(String orderId, String qFormInqIds) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorid", CommonSharePreference.getUserId());
-        map.put("orderId", orderId);
+        Map<String, String> map = newOrderParams(orderId);
         // qFormInqIds is sent as one string value, so how several ids are combined is left to the
         // caller.
         map.put("qFormInqIds", qFormInqIds);
